The repository can observe completed, not-completed, scheduled and not-scheduled gameweeks as plain lists, but spinner items exist only for an id range or for everything from an id. A screen that wants a drop-down of, say, completed gameweeks has to build the items and the "all gameweeks" entry itself, and may drift from the existing spinners. Offer observable spinner items for each of those four groups on the repository class, with the same ids, labels and optional leading entry. The existing spinner lists must keep their results, and `GameWeekRepository` stays as it is for now.

The repository has two ways of handing out observable lists of gameweeks: plain lists of `GameWeek`, and lists of `SpinnerItem<GameWeek>` ready for a drop-down. The spinner form covers only two selections, the range from `fromId` to `toId` and the open-ended selection from `fromId`. The groups by state, which are completed, not completed, scheduled and not scheduled, have an observable list and a suspend read but no spinner form.

The cause is structural. The conversion from gameweeks to spinner items is written inline inside the `map` lambda of each of the two spinner functions. It takes the id with `it.id.toInt()`, uses `it.toString()` as the label, and inserts an item with id -1, a null gameweek and the `R.string.dt_all_gameweeks_label` text at index 0 when `withStartItem` is true. Nothing else can use that code, so a new spinner selection means writing it again.

A caller that wants a completed-gameweeks spinner today therefore has to take the plain list and repeat those rules. The fragile part is the leading entry: its id of -1 and its null gameweek are a convention that selection handling probably relies on. If one screen picks 0 or another label, its spinner behaves differently from the others for no good reason.

I want one private helper, `toSpinnerItems`, as an extension on `List<GameWeek>` that takes `withStartItem`. Both existing spinner functions call it after `SeasonGameWeekModelsToGameWeeksMapper.map(it)`, and the four new functions call it too. Copying the block four more times would also work, but it would leave six places to keep in step whenever the leading entry changes.

The helper keeps the order of operations that the two inline blocks share: map every gameweek, turn the result into a mutable list, then add the leading item at index 0 if it was asked for. It has to be a member of the class and not a top-level function, because the label comes from `resourceProvider`. It returns the read-only `List` type, which is the element type that the spinner functions already declare in their `LiveData`.

For the new functions I start from the list getters of this class and not from the DAO. For example, `getSpinnerCompletedGameWeeksLiveData` maps the result of `getAllCompletedGameWeeksLiveData()`. Each of the four list getters ends in `distinctUntilChanged()`, so comparison happens on the gameweek lists before any spinner item is built. An identical list written again should then not rebuild the drop-down, provided `GameWeek` has value equality, which it probably does.

The alternative is to wrap a DAO query in `liveData(ioDispatcher)` and `emitSource` again, as the two existing spinner functions do. That repeats the query and the model mapping without gaining anything. The dispatcher would not move the item building off the main thread either, because `LiveData.map` applies its function on the main thread in both forms. The work is one small object per gameweek, so I am comfortable with that.

The two existing spinner functions do not filter repeated equal lists, and I leave that alone. Adding `distinctUntilChanged()` there would change how often their observers are called, which is a separate decision. They keep their own DAO sources, and the from-id variant keeps its `Timber.e` call in the `also` block ahead of the mapping. Only the body of their `map` lambdas gets shorter.

Take an existing call first: the range spinner with `fromId` 3, `toId` 5, `withStartItem` true, and gameweeks 3, 4 and 5 in the result. The inline code gives items with ids -1, 3, 4 and 5, where the first has a null gameweek. Through `toSpinnerItems` the same list gives the same four items in the same order. With `withStartItem` false, both forms give 3, 4 and 5.

Now take completed gameweeks 1 and 2. Today the class can only offer them as two `GameWeek` objects, and the caller does the rest. `getSpinnerCompletedGameWeeksLiveData(true)` emits ids -1, 1 and 2, and with false it emits 1 and 2. When gameweek 3 completes and the underlying list changes, the spinner list follows with -1, 1, 2 and 3.

Empty groups matter more for these selections than for an id range, because before a season starts there are probably no completed gameweeks at all. The inline code adds the leading item without looking at the size of the list, so an empty result with `withStartItem` true gives a single item with id -1. I keep that rule for the new functions and state it in the helper's comment, because a spinner that sometimes lacks its first entry would be harder to handle. With false, an empty group gives an empty list.

The label of the leading item is the same "all gameweeks" text even when the list holds only completed ones. The id-range spinner already uses it for a partial selection, so it means everything in this drop-down. Separate texts per group would need new string resources, and they can come later if a screen needs them. The conversion of the id to `Int` also stays, since `SpinnerItem` is built that way today.

The new functions are ordinary public members and not overrides, because `GameWeekRepository` does not declare them. `RepositoryModule` binds this class to that interface, so code that injects the interface will not reach them until the interface gains matching declarations. Code that injects the class directly can use them straight away, since it has an `@Inject` constructor. The constructor keeps its five parameters, so the Dagger component that builds it is unaffected. One comment does need mending: the not-completed suspend read calls itself the counterpart of "the LiveData query above", which becomes ambiguous once a spinner function sits between them, so it should name `getAllNotCompletedGameWeeksLiveData`.

Tests should pin the ids, labels and null leading gameweek for one existing spinner and for each new one, with `withStartItem` both true and false. They should cover an empty group with the leading entry, and check that each new function observes its own group, since completed and not completed are easy to swap. A last case should emit the same completed list twice and expect a single spinner emission. All of these need a fake DAO backed by `MutableLiveData` and a rule that runs `LiveData` work synchronously.

@@ -138,22 +138,7 @@
     ): LiveData<List<SpinnerItem<GameWeek>>> {
         return liveData(ioDispatcher) {
             emitSource(gameWeeksDao.getAllGameWeeksBetweenLiveData(fromId, toId).map {
-
-                SeasonGameWeekModelsToGameWeeksMapper.map(it)
-                    .map { SpinnerItem(it.id.toInt(), it, it.toString()) }
-                    .toMutableList()
-                    .apply {
-                        if (withStartItem) {
-                            add(
-                                0, SpinnerItem(
-                                    -1, null, resourceProvider.getString(
-                                        R.string.dt_all_gameweeks_label
-                                    )
-                                )
-                            )
-                        }
-                    }
-
+                SeasonGameWeekModelsToGameWeeksMapper.map(it).toSpinnerItems(withStartItem)
             })
         }
     }
@@ -183,24 +168,24 @@
                 gameWeeksDao.getAllGameWeeksFromIdLiveData(fromId).also {
                     Timber.e("Update gameweek spinner From: $fromId")
                 }.map {
-
-                    SeasonGameWeekModelsToGameWeeksMapper.map(it)
-                        .map { SpinnerItem(it.id.toInt(), it, it.toString()) }
-                        .toMutableList()
-                        .apply {
-                            if (withStartItem) {
-                                add(
-                                    0, SpinnerItem(
-                                        -1, null, resourceProvider.getString(
-                                            R.string.dt_all_gameweeks_label
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
+                    SeasonGameWeekModelsToGameWeeksMapper.map(it).toSpinnerItems(withStartItem)
                 })
         }
+    }
+
+    /**
+     * Shared by all spinner variants, so ids, labels and the leading item are the same everywhere.
+     * The leading item is added even when there are no gameweeks, so an empty list with
+     * withStartItem gives [-1].
+     */
+    private fun List<GameWeek>.toSpinnerItems(withStartItem: Boolean): List<SpinnerItem<GameWeek>> {
+        return map { SpinnerItem(it.id.toInt(), it, it.toString()) }
+            .toMutableList()
+            .apply {
+                if (withStartItem) {
+                    add(0, SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_gameweeks_label)))
+                }
+            }
     }
 
     /**
@@ -229,6 +214,16 @@
     }
 
     /**
+     * Spinner form of the completed gameweeks. It maps the list getter, which already drops equal
+     * consecutive lists, so the items are rebuilt only when the completed gameweeks change.
+     */
+    fun getSpinnerCompletedGameWeeksLiveData(
+        withStartItem: Boolean
+    ): LiveData<List<SpinnerItem<GameWeek>>> {
+        return getAllCompletedGameWeeksLiveData().map { it.toSpinnerItems(withStartItem) }
+    }
+
+    /**
      * One-shot read for suspend callers, where a null DAO result yields an empty list.
      */
     override suspend fun getAllCompletedGameWeeks(): List<GameWeek> {
@@ -247,7 +242,17 @@
     }
 
     /**
-     * Snapshot counterpart of the LiveData query above, where null becomes empty.
+     * Spinner form of the not-completed gameweeks, built on the list getter like the completed
+     * spinner.
+     */
+    fun getSpinnerNotCompletedGameWeeksLiveData(
+        withStartItem: Boolean
+    ): LiveData<List<SpinnerItem<GameWeek>>> {
+        return getAllNotCompletedGameWeeksLiveData().map { it.toSpinnerItems(withStartItem) }
+    }
+
+    /**
+     * Snapshot counterpart of getAllNotCompletedGameWeeksLiveData, where null becomes empty.
      */
     override suspend fun getAllNotCompletedGameWeeks(): List<GameWeek> {
         return SeasonGameWeekModelsToGameWeeksMapper.map(gameWeeksDao.getAllNotCompletedGameWeeks().orEmpty())
@@ -265,6 +270,16 @@
     }
 
     /**
+     * Spinner form of the scheduled gameweeks, built on the list getter like the completed
+     * spinner.
+     */
+    fun getSpinnerScheduledGameWeeksLiveData(
+        withStartItem: Boolean
+    ): LiveData<List<SpinnerItem<GameWeek>>> {
+        return getAllScheduledGameWeeksLiveData().map { it.toSpinnerItems(withStartItem) }
+    }
+
+    /**
      * One-shot scheduled read; null from the DAO maps to an empty list.
      */
     override suspend fun getAllScheduledGameWeeks(): List<GameWeek> {
@@ -283,6 +298,16 @@
     }
 
     /**
+     * Spinner form of the not-scheduled gameweeks, built on the list getter like the completed
+     * spinner.
+     */
+    fun getSpinnerNotScheduledGameWeeksLiveData(
+        withStartItem: Boolean
+    ): LiveData<List<SpinnerItem<GameWeek>>> {
+        return getAllNotScheduledGameWeeksLiveData().map { it.toSpinnerItems(withStartItem) }
+    }
+
+    /**
      * One-shot not-scheduled read; null from the DAO maps to an empty list.
      */
     override suspend fun getAllNotScheduledGameWeeks(): List<GameWeek> {
